A socket rule with several mistakes currently has to be fixed one mistake at a time. Validation stops at the first failure, so an author who corrects a bad action only then learns that the rule name is wrong too. We want a single validation run to report every problem it can find. The exception thrown today should stay the one thrown, with the further problems attached to it as suppressed exceptions. A rule that passes must give the same builder content as now, and a rejected rule must leave the builder unfilled.

At present validate() is a straight sequence. It checks the allowed declarations, validates the operation, validates the action, cross-validates the two, and only then looks at the rule name and target-OS list while filling the builder. Every step signals a problem by throwing InvalidArmrRuleException, and nothing in the method catches it, so the first failure ends the run. The comment above the return statement says as much: an exception from any earlier step stops validate() before the builder is filled. That protects the builder, but it also hides every problem that lies further down.

Most of these checks do not need each other's results. The operation, the action, the name and the target OS each have their own validator and are called without arguments. The one real dependency is crossValidate, which takes both the operation and the action. So the order matters for deciding which problem comes first, but there is no need for one failure to silence the others.

I keep the method's contract and attach the extra problems to the exception that is already thrown. The alternative is a second public method returning a list of problems, but the class is reached through a factory that returns a new instance of it, and callers probably hold it as a Validatable, so they would have to know the concrete type to benefit. With addSuppressed from the standard library, the existing caller gets the same exception object, and anyone printing its stack trace sees the rest. What a caller can newly notice is exactly that: getSuppressed() may now hold entries, and the later validators run even though an earlier one has failed.

To do this I need a small collector that runs a check, remembers the first InvalidArmrRuleException and suppresses later ones onto it. The standard functional interfaces do not fit: Supplier cannot declare InvalidArmrRuleException, and Callable declares plain Exception, which would force a much wider catch. A tiny private interface whose method throws InvalidArmrRuleException keeps the catch clauses exact. The collector is created inside validate(), not held in a field, so a second call on the same instance does not inherit problems from the first.

Take a rule whose action is invalid and whose name is also invalid, everything else being fine. Today validateArmrAction() throws, the return statement is never reached, and the name problem goes unmentioned. With the collector the same action exception becomes the first problem, the cross-check is skipped, the name check runs, and its exception is attached. The caller still catches the action exception, now with the name exception in getSuppressed(). Now take a rule where only the name and the target OS are wrong. Today the name fails at the head of the builder chain and the OS problem stays unknown; afterwards the name exception is thrown with the OS one attached.

The cross-check deserves care. After a failed check the collector hands back null, and crossValidate must never receive such a null. I could test operation and action for null, but a validator might legitimately return null, and today that value would be passed on. Asking whether any problem has been recorded is safer: crossValidate then runs under the same condition as now, namely that the declarations, operation and action have all passed. The price is that a cross-check problem stays hidden until those are fixed, which is unavoidable when its inputs are not trustworthy.

Running validators after a failure also means they may meet input they never had to face before. If the declarations are already rejected, a later validator could trip with some other RuntimeException, and that must not replace the useful message. So once a problem is recorded, such an exception is suppressed onto it as well. If nothing has been recorded yet, it is rethrown unchanged, just as it escapes today.

For the name and target OS I check first and leave the builder chain as it is, which means these two validators run a second time for a valid rule. That is a little repeated work, but it keeps filling strictly behind checking: the builder receives nothing until every check has passed. It relies on both validators giving the same answer twice, which is probably so for validators called without arguments but should be confirmed in their classes.

Tests should pin down that a rule with one problem throws the same exception as before with no attachments from this method, that a bad action plus a bad name throws the action exception with the name exception suppressed, and that a bad name plus a bad OS throws the name exception with the OS one suppressed. Another should show that crossValidate is not reached after a failed operation. A valid rule should yield the same name, operation, action and OS list as now. It is also worth checking that InvalidArmrRuleException does not disable suppression in its constructor, since addSuppressed would then silently do nothing.

@@ -2,7 +2,8 @@
  * Checks the parsed symbols of a socket rule and, if they pass, fills a rule builder from them.
  * The constructor sets up one validator per concern, and the name and target-OS validators read
  * the entry stored under the socket key. validate() runs them in a fixed order: structure first,
- * then operation and action, then a cross-check of both. Only after all of these does it add the
+ * then operation and action, then a cross-check of both, then the rule name and target OS. It
+ * reports the problems of all these checks together. Only if there are none does it add the
  * name, operation, action and target-OS list to the builder.
  */
 package renlera.impl.socket.validators.v2;
@@ -39,6 +40,36 @@
     private final ArmrSocketOperationValidator operationValidator;
     private final ArmrSocketActionValidator actionValidator;
 
+    private interface Check<T> {
+        T run() throws InvalidArmrRuleException;
+    }
+
+    /**
+     * Keeps the first problem found and attaches every later one to it as a suppressed exception.
+     */
+    private static class ProblemCollector {
+        private InvalidArmrRuleException first;
+
+        <T> T check(Check<T> check) {
+            try {
+                return check.run();
+            } catch (InvalidArmrRuleException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // After a recorded problem this may be a mere consequence and must not hide it.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
     public ArmrSocketValidator2_1(Map<String, ArmrObject> visitorSymbolTable) {
         this.builder = new ArmrSocketRuleBuilder();
 
@@ -52,21 +83,38 @@
         this.actionValidator = new ArmrSocketActionValidator(visitorSymbolTable);
     }
 
+    /**
+     * Throws the first problem found; any further ones are attached as suppressed exceptions.
+     */
     @Override
     public ArmrRuleBuilder<? extends ArmrRule> validate() throws InvalidArmrRuleException {
 
         // The structure validator is given the operation and action validators before it checks
         // declarations.
         structureValidator.feedValidators(operationValidator, actionValidator);
-        structureValidator.validateAllowedDeclarations();
+        ProblemCollector problems = new ProblemCollector();
+        problems.check(() -> {
+            structureValidator.validateAllowedDeclarations();
+            return null;
+        });
 
-        ArmrSocketOperation operation = operationValidator.validateOperation();
-        ArmrAction action = actionValidator.validateArmrAction();
-        // Needs both results, so it runs only after the operation and action have been validated.
-        structureValidator.crossValidate(operation, action);
+        ArmrSocketOperation operation = problems.check(operationValidator::validateOperation);
+        ArmrAction action = problems.check(actionValidator::validateArmrAction);
+        // Needs both results, so it runs only if everything up to here has passed.
+        if (problems.first == null) {
+            problems.check(() -> {
+                structureValidator.crossValidate(operation, action);
+                return null;
+            });
+        }
 
-        // The rule name and target-OS list are checked only here, so an exception from any earlier
-        // step stops validate() before the builder is filled.
+        // The rule name and target-OS list are checked even after an earlier problem. They are read
+        // again below to fill the builder, which happens only if nothing was rejected.
+        problems.check(ruleNameValidator::validateRuleName);
+        problems.check(targetOSValidator::validateTargetOSList);
+        if (problems.first != null) {
+            throw problems.first;
+        }
         return builder.addRuleName(ruleNameValidator.validateRuleName())
                 .addSocketOperation(operation)
                 .addAction(action)
